When a message arrives without a notification payload, the service keeps showing the title and body of an earlier message, or an empty notification if there was none. Each message should show only its own text, using the data title and details when there is no notification part.

The service keeps `title` and `notificationBody` as instance fields. They are set only when `remoteMessage.getNotification()` is non-null, and nothing clears them otherwise. A data-only message therefore inherits whatever an earlier message left on the same instance. The foreground popup uses `title` and `notificationBody` as fallbacks for a missing `message_title` or `message_details`, so a stale value can leak into it. The background path is worse. A data-only message is the common case for `sendNotification`, because the platform usually posts notification messages itself while the app is in the background. Yet the builder calls `setContentTitle(title)` and `setContentText(notificationBody)` with no fallback, so the system notification shows either the previous message's text or nothing at all.

The fix has two parts. First, `title` and `notificationBody` are reset to null when a message has no notification payload, mirroring how the data fields are already reset in the else branch above. Second, the system notification falls back to `messageTitle` and `messageDetails`, the same fallback the popup already uses, only in the opposite direction. The extras handed to MainActivity stay data-only, as before. Removing the fields in favour of locals would be cleaner, but the package-private fields may be read elsewhere, so I keep them. The field comment currently promises that stale values are reused, so it has to be rewritten.

Here is an example. Suppose "Lago"/"Road closed" arrives with a notification payload, and then a data-only message with `message_title` "Detour" and `message_details` "Use Route 9" arrives in the background. Today the tray shows "Lago" / "Road closed". After the fix it shows "Detour" / "Use Route 9". On a fresh instance it shows null/null today and "Detour" / "Use Route 9" after the fix.

Suppose instead the same pair arrives in the foreground, but the second message has no details. The popup today shows "Detour" / "Road closed". After the fix it shows "Detour" with null details. Notification-only messages behave exactly as now.

A test should send the notification-only message and then a data-only one on the same service, and check that the posted notification's title and text come from the second message.

@@ -27,9 +27,10 @@
 public class LagoFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * These fields live on the service instance. A message without a data payload clears the data
-     * fields, and its popup shows the notification's title and body; one without a notification
-     * payload reuses the previous title and body.
+     * These fields live on the service instance and are reset for every message. A message without
+     * a data payload clears the data fields, and its popup shows the notification's title and body;
+     * one without a notification payload clears the title and body, so the popup and the system
+     * notification fall back to the data payload's title and details.
      */
     String notificationBody;
     private String messageType;
@@ -86,6 +87,10 @@
             Log.d(TAG, "Message Notification Body: " + notificationPayload.getBody());
             title = notificationPayload.getTitle();
             notificationBody = notificationPayload.getBody();
+        } else {
+            // Clear the previous message's title and body so they are not shown for this one.
+            title = null;
+            notificationBody = null;
         }
 
         if (ApplicationLifecycleCallbacks.isAppInForeground()) {
@@ -153,8 +158,10 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(notificationBody)
+                // A data-only message has no notification title or body; show its own title and
+                // details instead of an empty notification.
+                .setContentTitle(title != null ? title : messageTitle)
+                .setContentText(notificationBody != null ? notificationBody : messageDetails)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(resultPendingIntent);
